The printer status reader busy-loops whenever no supported printer is attached. Each pass lists the USB devices and, finding no match, starts the next pass at once, so the thread burns CPU for as long as it runs without a printer. It should wait a short while between passes when nothing matches, and an interrupt should end that wait right away. The supported vendor and product ID pairs are also buried in one long condition, which makes adding a printer awkward. A pass should also read once, not once per matching device.

The thread runs a `while (true)` loop. Each pass checks `isInterrupted()`, calls `super.run()`, asks `usbManager.getDeviceList()` for the attached devices and walks them. For every device whose vendor and product IDs match one of four hard-coded pairs, it does a `bulkTransfer` of up to 100 bytes with a 500 ms timeout on the stored connection and endpoint. When the transfer returns a positive count, the bytes are trimmed to that count and broadcast under the `PrinterState` action and extra.

The weakness is in the case where nothing matches. Then the inner loop only compares IDs and no transfer happens. Nothing in the pass blocks, so the outer loop goes straight into the next `getDeviceList()` call. While the connection is still open and no printer is plugged in, the thread spins flat out. The 500 ms transfer timeout is the only thing that paces the loop, and it applies only when a device matches. The loop runs until `USBUtil` calls `readThread.interrupt()`, so the spinning can last a long time.

A second, smaller oddity comes from the same structure. The matching device only gates the read, since the transfer never uses the matched `UsbDevice`. With two matching devices attached, one pass does two reads on the same connection, which is just the existing comment's caveat. The `super.run()` call does nothing here either: the thread was built with no `Runnable`, so `Thread.run()` has nothing to run.

My plan is to split the pass in two. A private `isSupportedDeviceAttached()` answers whether any attached device matches. A private `readStatus()` does one transfer and the broadcast. The four ID pairs move into a `SUPPORTED_DEVICES` table of `{vendor, product}` rows, so adding a printer means adding a row rather than another `||` clause. In `run()`, when no supported device is attached, the thread sleeps for `IDLE_WAIT_MS` (200 ms) and then continues. If a device is attached, it calls `readStatus()` once. I also drop `super.run()`.

I considered sleeping after every pass instead of only when idle. That would delay status bytes while a printer is attached, though there the 500 ms transfer timeout already paces the loop. Waiting only in the idle branch fixes the spin without touching the timing of real reads. Another option is to keep reading once per matching device and only add the sleep. But the per-device reads never reach a different device, so reading once per pass is the honest form of what the code does. I am stating that change openly.

Interruption gets better in the idle branch. `Thread.sleep` throws `InterruptedException` when the thread is interrupted during the wait, or if the flag is already set when the sleep starts. I catch it and break out of the loop, so an interrupt that lands during the device scan or the wait stops the thread within one short pass. A read that is already running is not cut short, so the loop can still take up to 500 ms to end after `interrupt()`. I rewrite the comment at the interruption check to say that. The file header says the thread "does one read for every device that matches"; I rewrite that sentence to describe the single read and the idle wait.

The broadcast's error handling keeps its effect. Today an exception from `sendBroadcast` is printed and `break` leaves the device walk, so the outer loop begins a new pass. In `readStatus()` the catch prints the trace and the method returns, and `run()` then begins a new pass. The `byteTemp.length > 0 && ret > 0` guard, the `System.arraycopy` trimming and the action and extra name all stay as they are. The constructor and the public surface are untouched, so `USBUtil` still builds the thread with the same four arguments and interrupts it the same way.

Some examples. With no supported device attached, the current loop calls `getDeviceList()` back to back without pause. The new loop calls it once, sleeps 200 ms and tries again, so about five scans a second. With the 0x483/0x5740 and 0x67b/0x2303 devices both attached, the current pass does two 500 ms-bounded reads on the same connection. The new pass does one. If a read returns 3, both versions broadcast a 3-byte array under `PrinterState`. If it returns a negative value, both broadcast nothing.

A test should check that with an empty device list no transfer happens and the thread sleeps between scans. It should also check that interrupting the thread during the idle wait ends `run()` promptly, and that two matching devices give one `bulkTransfer` per pass. Finally, each of the four ID pairs should still count as supported, and a device with a matching vendor but a different product ID should not.

@@ -1,8 +1,10 @@
 /*
  * Runs a background loop that reads printer status bytes from a bulk IN endpoint and broadcasts
- * each non-empty read as an Intent. On each pass it checks for interruption, lists the attached
- * USB devices and does one read for every device that matches one of the listed vendor and product
- * ID pairs. USBUtil creates, starts and interrupts it as connections open and close.
+ * each non-empty read as an Intent. On each pass it checks for interruption and lists the attached
+ * USB devices. If at least one of them matches a supported vendor and product ID pair, it does a
+ * single read; otherwise it waits briefly before looking again, so that having no printer attached
+ * does not keep the thread spinning. USBUtil creates, starts and interrupts it as connections open
+ * and close.
  */
 package com.galnotra.usbprint.util;
 
@@ -31,6 +33,22 @@
      */
     private static String PrinterState = "PrinterState";
 
+    /**
+     * Vendor and product ID pairs of the printers this thread reads from, one {vendor, product}
+     * row per printer.
+     */
+    private static final int[][] SUPPORTED_DEVICES = {
+            {0x529, 0xA4A7},
+            {0x483, 0x5740},
+            {0x67b, 0x2303},
+            {0x28E9, 0x5812}
+    };
+
+    /**
+     * How long a pass waits when no supported device is attached, in milliseconds.
+     */
+    private static final long IDLE_WAIT_MS = 200;
+
 
     public USBReadThread(UsbEndpoint usbEndpointIn, UsbManager usbManager, UsbDeviceConnection usbDeviceConnection, Context context) {
         this.usbEndpointIn = usbEndpointIn;
@@ -43,42 +61,61 @@
     public void run() {
         while (true) {
 
-            // Interruption is checked only here, so after interrupt() the loop ends once the
-            // current pass finishes, including any read of up to 500 ms.
+            // Interruption is checked here and during the idle wait. A read in progress is not
+            // cut short, so after interrupt() the loop can still take up to 500 ms to end.
             if (isInterrupted()) {
                 break;
             }
-            super.run();
-            HashMap<String, UsbDevice> deviceHashMap = usbManager.getDeviceList();
-            Iterator<UsbDevice> iterator = deviceHashMap.values().iterator();
-            while (iterator.hasNext()) {
-                UsbDevice usbDevice = iterator.next();
-                // A matching device only gates the read, because the transfer always uses the
-                // stored connection and endpoint. With two matching devices attached, one pass
-                // reads twice.
-                if (usbDevice.getVendorId() == 0x529 && usbDevice.getProductId() == 0xA4A7
-                        || usbDevice.getVendorId() == 0x483 && usbDevice.getProductId() == 0x5740
-                        || usbDevice.getVendorId() == 0x67b && usbDevice.getProductId() == 0x2303
-                        || usbDevice.getVendorId() == 0x28E9 && usbDevice.getProductId() == 0x5812) {
-                    byte[] byteTemp = new byte[100];
-                    int ret = this.usbDeviceConnection.bulkTransfer(this.usbEndpointIn, byteTemp, byteTemp.length, 500);
-                    // bulkTransfer returns the byte count, or a negative value on failure. Only
-                    // positive counts are broadcast, trimmed to size: a ret of 3 gives a 3-byte
-                    // array.
-                    if (byteTemp.length > 0 && ret > 0) {
-                        byte[] byteResult = new byte[ret];
-                        System.arraycopy(byteTemp, 0, byteResult, 0, ret);
-                        try {
-                            Intent intentResult = new Intent();
-                            intentResult.setAction(PrinterState);
-                            intentResult.putExtra(PrinterState, byteResult);
-                            context.sendBroadcast(intentResult);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
+            if (!isSupportedDeviceAttached()) {
+                try {
+                    Thread.sleep(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    break;
                 }
+                continue;
+            }
+            readStatus();
+        }
+    }
+
+    /**
+     * Whether any attached USB device matches one of the supported ID pairs. A match only gates
+     * the read, because the transfer always uses the stored connection and endpoint, so one pass
+     * reads once no matter how many matching devices are attached.
+     */
+    private boolean isSupportedDeviceAttached() {
+        HashMap<String, UsbDevice> deviceHashMap = usbManager.getDeviceList();
+        Iterator<UsbDevice> iterator = deviceHashMap.values().iterator();
+        while (iterator.hasNext()) {
+            UsbDevice usbDevice = iterator.next();
+            for (int[] ids : SUPPORTED_DEVICES) {
+                if (usbDevice.getVendorId() == ids[0] && usbDevice.getProductId() == ids[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does one bulk read and broadcasts the bytes read, if any.
+     */
+    private void readStatus() {
+        byte[] byteTemp = new byte[100];
+        int ret = this.usbDeviceConnection.bulkTransfer(this.usbEndpointIn, byteTemp, byteTemp.length, 500);
+        // bulkTransfer returns the byte count, or a negative value on failure. Only
+        // positive counts are broadcast, trimmed to size: a ret of 3 gives a 3-byte
+        // array.
+        if (byteTemp.length > 0 && ret > 0) {
+            byte[] byteResult = new byte[ret];
+            System.arraycopy(byteTemp, 0, byteResult, 0, ret);
+            try {
+                Intent intentResult = new Intent();
+                intentResult.setAction(PrinterState);
+                intentResult.putExtra(PrinterState, byteResult);
+                context.sendBroadcast(intentResult);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
